When the party list screen opens without a network connection, nothing happens. The spinner keeps turning, the grid stays empty and no message appears. The user has to leave the screen and come back. Offline users should be told what is wrong and be able to retry the load from the screen itself.

Today `loadFirstPage` builds the call and enqueues it only when `UserStatus.isNetworkConnected` is true. There is no else branch, so an offline device gets no callback at all. `onFailure`, which hides the spinner and shows the "check Network Connection" toast, never runs. The method's own doc comment says this outright: the progress bar stays on screen. The only way out is back, and that leaves the screen through `onBackPressed` without a party being chosen.

I want an else branch on the connectivity check. It hides `progressBar` and shows an `AlertDialog` that uses the same "check Network Connection" wording as `onFailure`. The dialog has a "retry" button that cancels the dialog, shows the spinner again and calls `loadFirstPage` once more. I use a dialog rather than a toast because a toast offers no action. The screen does use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` in `updateParty`, so the pattern and imports are already here. I am not falling back to the cached "party" table. Building `PartyData` objects from a cursor would need constructors or setters that I would only be guessing at.

Retrying is safe with respect to `partyData`, which is appended to and never cleared. The offline branch adds nothing to it, so a later successful retry fills it once. If the device is still offline on retry, the same branch runs again and shows a fresh dialog. Each retry builds a new `Call`, because `loadFirstPage` creates one at the top. The dialog stays cancelable with the back key, so a user can still dismiss it and leave with back as before. The doc comment has to change to describe the new behaviour. A test should cover two cases with connectivity reported as false. First, the spinner is gone and the dialog is showing. Second, pressing retry while connected enqueues `getPartyNameList`.

For example, if the screen is opened in airplane mode, today the spinner spins forever with an empty grid. With the change, the spinner disappears and the "check Network Connection" dialog appears. If the user then reconnects and taps "retry", the spinner returns, the request goes out, and `addParty` fills the grid as it does on a normal online start.

@@ -117,8 +117,8 @@
 
     /**
      * Requests the party list with the stored token, or an empty string if none is saved. When the
-     * device is offline the call is never enqueued, so no callback runs and the progress bar stays
-     * on screen.
+     * device is offline the call is never enqueued; the progress bar is hidden and a dialog offers
+     * to retry the load.
      */
     private void loadFirstPage() {
         Log.e("Update", "loadFirstPage: ");
@@ -152,6 +152,20 @@
                     Toast.makeText(PartyMaster.this, "check Network Connection", Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            progressBar.setVisibility(View.GONE);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PartyMaster.this);
+            dialogBuilder.setMessage("check Network Connection");
+            dialogBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing was added to partyData while offline, so a retry cannot duplicate it.
+                    dialog.cancel();
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                }
+            });
+            dialogBuilder.create().show();
         }
 
     }
